The API tests accept a password change and a notification delete on the success flag plus little else. They should also confirm the effect: the old password stops working, and only the chosen notification disappears. Otherwise a call that reports success but does half its job passes.

After the password change, the refusal test logs in once, with new123, and stops there. That shows the new password is accepted, but not that it replaced the earlier one. If both were accepted, the login with new123 would return success and the test would pass. The notification check has the same gap: it takes the id at index 0, calls notificationDelete and asserts only success, so a delete that removes nothing, or removes everything, looks the same as a correct one.

For the password I want two more logins with right1, the password the account is probably created with. One comes before the change and must succeed; the other comes after it and must be refused. The first matters because a refusal alone would also pass if right1 never worked for this account. I place it before the OTP is read again, so nothing sits between that read and the change that uses it. With the present lines, an account that accepts both right1 and new123 passes; with the new ones the final assertFalse fails.

For notifications, one entry is not enough, since deleting the chosen one and clearing the list can both leave it empty. I add a second entry, keep all listed ids, delete the first and compare a fresh listing with the rest. If the ids are 7 and 8, the test deletes 7 and expects a list holding only 8. A delete that does nothing returns 7 and 8 and fails, and one that clears everything returns an empty list and fails too; today both pass as long as success is true.

I compare against the ids read beforehand instead of a fixed count of one, because earlier calls may have left notifications for this user. The comparison relies on the listing order being stable between two reads, which is probably so but still has to be checked against the test server. A short size check makes sure the listing really holds at least two entries before the delete.

@@ -62,10 +62,15 @@
         // Chooses a code that cannot match: 1111 when the real OTP is 0000, otherwise 0000.
         val wrong = if (TestSupport.server.lastOtp(mobile) == "0000") "1111" else "0000"
         assertFalse(api.verifyOTP(hashMapOf("user_id" to id, "otp" to wrong)).await().success)
+        // The first password works until the change, so its refusal at the end is due to the change.
+        val before = api.login(hashMapOf("mobile" to mobile, "password" to "right1")).await()
+        assertTrue(before.msg, before.success)
         // Read again after the failed attempt; the password change below still succeeds with it.
         val otp = TestSupport.server.lastOtp(mobile)
         assertTrue(api.changePassword(hashMapOf("mobile" to mobile, "otp" to otp, "password" to "new123")).await().success)
         assertTrue(api.login(hashMapOf("mobile" to mobile, "password" to "new123")).await().success)
+        // The new password replaces the first one rather than joining it.
+        assertFalse(api.login(hashMapOf("mobile" to mobile, "password" to "right1")).await().success)
     }
 
     @Test
@@ -135,10 +140,15 @@
         val account = api.getpaymentinfo(u).await().params.id
         assertTrue(api.withdrawfundinaccount(hashMapOf("user_id" to user, "account_id" to account,
             "withdraw_amount" to "100")).await().success)
-        // Adds a notification on the server so the list is non-empty and index 0 exists.
+        // Adds two notifications on the server, so that index 0 exists and at least one is left
+        // after the delete.
         TestSupport.server.addNotification(user, "Hi", "There")
-        val note = api.notificationList(u).await().params[0].notification_id
-        assertTrue(api.notificationDelete(hashMapOf("user_id" to user, "notification_id" to note)).await().success)
+        TestSupport.server.addNotification(user, "Hello", "Again")
+        val notes = api.notificationList(u).await().params.map { it.notification_id }
+        assertTrue("both notifications are listed", notes.size >= 2)
+        assertTrue(api.notificationDelete(hashMapOf("user_id" to user, "notification_id" to notes[0])).await().success)
+        // Only the deleted notification is gone; the others are still listed.
+        assertEquals(notes.drop(1), api.notificationList(u).await().params.map { it.notification_id })
         // The name set by updateProfile at the start is visible through profile.
         assertEquals("New Name", api.profile(u).await().params.userdata.name)
         // The expected balance is written as the start plus and minus the amounts moved: 1000 + 10
